The sound player has no way to tell the caller that a sound has finished. Anyone who wants to react to the end of a sound, for example to start the next one, reset a play button or release the player, has to keep polling the active check. That check also only notices the end one call late, because nothing updates the state when playback stops by itself. Callers should be able to hand over a callback with the sound and be told once when it ends. A sound whose source cannot be set should count as ended. Existing calls without a callback must keep working unchanged.

Today `play` resets the single `MediaPlayer`, sets the data source and calls `prepareAsync`. The prepared listener then starts playback and sets `state` to `STATE_PLAYING`. No completion listener is registered, so when a sound runs out `state` stays `STATE_PLAYING`. The only repair is inside `isActive`: it reads the state first and then drops it to `STATE_IDLE` if the player is no longer playing. The comment there says so openly. A caller polling `isActive` right after a sound ends gets true once and false only on the next call, and the caller never learns which sound ended.

The player already knows the moment a sound ends. `MediaPlayer` offers an `OnCompletionListener`, and the class already uses the same anonymous listener style for `OnPreparedListener` in the constructor. I register a completion listener there that sets `state` to `STATE_IDLE` and hands the event on to an optional caller callback. That fixes the lagging state at its cause. The reconciling branch in `isActive` stays as a fallback, and I reword its comment because "no completion listener is set" would otherwise be false. The header comment also claims that `isActive` is what reconciles the state after a sound ends, so it needs the same correction.

The callback is a small public interface with one method that receives the url of the finished sound. Callers must implement it, so it has to be public, and it is nested in the class. `play(String url)` becomes a delegate to a new `play(String url, listener)` with a null listener. Existing callers compile unchanged and behave as before, apart from the state now going idle on completion. I considered a single settable listener on the singleton. A per-call listener fits better, though: the player serves many unrelated short sounds, and a global listener would fire for sounds the registering code never started.

Each listener belongs to one sound. `play` stores it together with the url in `finishedListener` and `currentUrl`, replacing whatever was pending. A sound that is cut short by a newer `play` therefore never calls its listener. Calling it would claim an ending that did not happen, and `reset` does not raise completion either. `release` clears both fields without a call, since `stop` does not complete the sound. For the ignored cases, a released player or an empty url, the method returns before touching the fields, so that listener is never called and a pending one stays in place.

When `setDataSource` throws `IOException`, the existing catch sets `state` to idle. I also notify the listener there, so a caller waiting for the end does not wait forever on a missing file. That call happens synchronously inside `play`, which is worth stating in the interface comment. Errors during asynchronous preparation or playback are probably also covered: with no error listener set, `MediaPlayer` documents that it falls through to the completion listener.

The notification goes through a private `notifyFinished` helper. It copies the listener and url into locals and clears both fields before calling out. This lets a listener immediately call `play` for the next sound without its fresh listener being wiped afterwards, and it guarantees at most one call per sound.

Here is an example. With `play("file:///a.ogg", l)` and the file playing to its end, the present code never informs anyone. `state` remains `STATE_PLAYING`, the first `isActive` returns true and the second returns false. With the new lines, `onCompletion` sets `STATE_IDLE` and calls `l.onSoundFinished("file:///a.ogg")`, and the first `isActive` already returns false. If `setDataSource` throws for a missing file, the old code only logs "file not exist" and goes idle. The new code does the same and then calls `l` with that url before `play` returns. A pause followed by `resume` keeps the listener pending until the real end.

A test should pin down four things: the listener fires exactly once with the url it was registered for; it does not fire when a second `play` supersedes the first or when `release` is called; a listener that starts another sound keeps that sound's listener intact; and `isActive` reports false on the first call after completion.

@@ -1,9 +1,10 @@
 /*
  * Plays short sounds given as a URI string through a single MediaPlayer kept in a singleton. play
  * resets the player, sets the source through the app context and prepares asynchronously, and the
- * prepared listener starts playback. The state field tracks idle, preparing, playing and paused,
- * and isActive reconciles it with the player after a sound ends on its own. release frees the
- * player and drops the singleton.
+ * prepared listener starts playback. The state field tracks idle, preparing, playing and paused;
+ * the completion listener returns it to idle when a sound ends on its own and tells the optional
+ * listener passed to play, and isActive still reconciles it with the player as a fallback. release
+ * frees the player and drops the singleton without calling a pending listener.
  */
 package com.cynotro.common.tool.audio;
 
@@ -20,6 +21,16 @@
     private static SoundPlayer instance;
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private int state;
+    private OnSoundFinishedListener finishedListener;
+    private String currentUrl;
+
+    /**
+     * Called once when the sound passed to play has ended, or right inside play when its source
+     * could not be set. Not called for a sound replaced by another play call or cut off by release.
+     */
+    public interface OnSoundFinishedListener {
+        void onSoundFinished(String url);
+    }
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_PREPARING = 1;
@@ -34,6 +45,15 @@
             public void onPrepared(MediaPlayer mp) {
                 Logger.logDebug("onPrepared");
                 startPlayback(mediaPlayer);
+            }
+        });
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Logger.logDebug("onCompletion");
+                state = STATE_IDLE;
+                notifyFinished();
             }
         });
     }
@@ -52,12 +72,31 @@
         }
     }
 
+    private void notifyFinished() {
+        // Cleared before the call so that the listener may start the next sound right away.
+        OnSoundFinishedListener listener = finishedListener;
+        String url = currentUrl;
+        finishedListener = null;
+        currentUrl = null;
+        if (listener != null) {
+            listener.onSoundFinished(url);
+        }
+    }
+
     public void play(String url) {
+        play(url, null);
+    }
+
+    public void play(String url, OnSoundFinishedListener listener) {
         // After release mediaPlayer is null and the call returns without effect; a null or empty
-        // url is also ignored.
+        // url is also ignored and the listener is never called.
         if (mediaPlayer == null || TextUtils.isEmpty(url)) {
             return;
         }
+
+        // The listener of a sound that is still loading or playing is dropped without a call.
+        finishedListener = listener;
+        currentUrl = url;
 
         // PREPARING covers the time until onPrepared runs, so isActive already reports true while
         // a sound is still loading.
@@ -73,6 +112,7 @@
         } catch (IOException e) {
             Logger.logDebug("file not exist");
             state = STATE_IDLE;
+            notifyFinished();
         }
     }
 
@@ -95,9 +135,9 @@
 
     public boolean isActive() {
         boolean active = (state == STATE_PLAYING || state == STATE_PREPARING);
-        // No completion listener is set, so a finished sound still has the state PLAYING. This
-        // check moves it to IDLE, but the returned value was taken before the change, so this call
-        // still reports true and the next one reports false.
+        // The completion listener moves a finished sound to IDLE. Should the state still be PLAYING
+        // while the player has stopped, this check moves it to IDLE, but the returned value was
+        // taken before the change, so this call still reports true and the next one reports false.
         if(mediaPlayer != null && state == STATE_PLAYING && !mediaPlayer.isPlaying()) {
             state = STATE_IDLE;
         }
@@ -115,6 +155,8 @@
 
     public void release() {
         state = STATE_IDLE;
+        finishedListener = null;
+        currentUrl = null;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
